While the press-to-speak button is held, every ACTION_MOVE event passes through this view, and each one resolves a string resource and sets it on the hint label. The label changes only when the finger crosses the top edge of the button. It even changes when no recording runs and the overlay is hidden. Moves arrive many times a second, so the label does needless work on every frame of the gesture. The hint should be touched only when it actually has to change. What the user sees and what gets recorded must stay exactly as today.

Today the ACTION_MOVE branch of onPressToSpeakBtnTouch does one thing: it calls hintView.setText with either R.string.release_to_cancel or R.string.move_up_to_cancel, depending on whether event.getY() is negative. The overload that takes a resource id looks the text up through the resources on every call. TextView then treats every setText as a new text. It tears down and rebuilds its layout, may request a layout pass, and invalidates itself. None of that depends on whether the new text equals the old one.

The touch owner forwards every MotionEvent of the gesture to this method. The move stream is by far the densest part of a press, and it runs as long as the finger rests on the button. A finger that wobbles slightly while speaking produces a steady flow of moves. Nearly all of them stay on the same side of the button's top edge, so the hint is set to the string it already shows. That is the hot path. Its cost is pure overhead, on the main thread, at the same time the recorder is capturing audio.

Moves also reach the label when nothing is being recorded. If there is no storage, or startRecording returns null, ACTION_DOWN leaves the view INVISIBLE. The MOVE branch still keeps rewriting the text of a label nobody can see.

I want two things. First, the label's text changes only when the finger crosses the edge. Second, the label is left alone entirely while the overlay is hidden.

For the first, I keep a boolean, cancelHintShown, that records which of the two hints is on the label. A small private helper takes the wanted state and returns early when it matches. The helper also takes a force flag. ACTION_DOWN must always write the move-up hint when a recording starts, whatever the last gesture left behind. Consider a gesture that ended with the finger above the edge: its label and flag both say cancel, and the next press must reset both. Forcing it there keeps the flag and the label in step, so I don't have to reset state in the UP and default branches.

To drop the repeated resource lookups too, I resolve both hint texts once in the constructor with context.getText. I keep them as final CharSequence fields. CharSequence rather than String keeps any styling the resources might carry, just as setText(int) does today.

For the second goal, I use the view's own visibility as the test for whether a recording is running. It becomes VISIBLE only in the DOWN branch after startRecording succeeds. It goes back to INVISIBLE in the UP branch and in the default branch. So inside this method, "visible" and "recording in progress" mean the same thing.

I could ask voiceRecorder.isRecording() instead, as the UP branch does. But I don't know what that call costs in the recorder class, and getVisibility() is a plain field read. Nothing else in this method sets the visibility. Callers probably don't change it from outside either, since the fragment only looks the view up by id. That is something to keep in mind rather than a certainty. I also considered comparing hintView.getText() with the cached texts. That works, but the boolean is cheaper and says more clearly what is being tracked.

The UP branch is deliberately unchanged. It still reads event.getY() < 0 on its own to decide between discardRecording and stopRecoding. So the cancel decision never depends on the cached hint state, and a release that arrives without a preceding move still cancels correctly. The return values stay the same: true for down, move and up, false for anything else. The Kotlin caller returns this value straight to the touch system, so that matters. The class comment says a move swaps the hint, and that remains true. The new fields and helper are private, so nothing outside the class changes.

An example. During a recording, the finger moves with y values 12, 8, -5, -20, -40, 3. Today that is six setText(int) calls, six resource lookups and six layout rebuilds. With the change, the 12 and 8 moves match the move-up state that DOWN forced, and they return early. The -5 move flips the state to cancel and sets the text once. The -20 and -40 moves do nothing. The 3 move flips back and sets the text once. That is two label updates instead of six, and no resource lookups at all. A press with no storage followed by ten moves leads to ten hidden setText calls today and zero afterwards. The label text is unobservable in that case: the view stays INVISIBLE, and the next successful DOWN forces the move-up hint anyway.

A test should pin down four things. After a DOWN that starts recording, the label shows the move-up text. A move to negative y shows the release-to-cancel text, and a move back shows move-up again. A second gesture that begins after a cancel-armed release starts with the move-up text. Finally, an UP above the edge still discards and never calls the callback, whether or not any move came before it.

@@ -32,6 +32,13 @@
 
     private final EaseVoiceRecorder voiceRecorder = new EaseVoiceRecorder();
     private final TextView hintView;
+    // Both hint texts are resolved once: ACTION_MOVE arrives many times per second while the
+    // finger is down, and looking the resources up on every move is wasted work.
+    private final CharSequence moveUpToCancelHint;
+    private final CharSequence releaseToCancelHint;
+    // Whether hintView currently shows the release-to-cancel text, so that moves staying on the
+    // same side of the button's top edge leave the label untouched.
+    private boolean cancelHintShown;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
         setGravity(Gravity.CENTER);
         hintView = new TextView(context);
         addView(hintView);
+        moveUpToCancelHint = context.getText(R.string.move_up_to_cancel);
+        releaseToCancelHint = context.getText(R.string.release_to_cancel);
         // Hidden until a press actually starts a recording.
         setVisibility(INVISIBLE);
     }
@@ -62,14 +71,19 @@
                 if (!EaseCommonUtils.isSdcardExist()) {
                     Toast.makeText(getContext(), R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
                 } else if (voiceRecorder.startRecording(getContext()) != null) {
-                    hintView.setText(R.string.move_up_to_cancel);
+                    // Forced, so a hint left over from the previous gesture is always reset.
+                    updateHint(false, true);
                     setVisibility(VISIBLE);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The event coordinates are relative to the button, so a negative y means the
-                // finger is above its top edge.
-                hintView.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                // finger is above its top edge. The view is visible exactly while a recording
+                // runs; otherwise nobody can see the label and it is left alone. While visible,
+                // the label only changes when the finger crosses the edge.
+                if (getVisibility() == VISIBLE) {
+                    updateHint(event.getY() < 0, false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -99,4 +113,16 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the release-to-cancel hint when cancel is true and the move-up hint otherwise. The
+     * TextView is only touched when the shown hint actually changes, unless force is set.
+     */
+    private void updateHint(boolean cancel, boolean force) {
+        if (!force && cancel == cancelHintShown) {
+            return;
+        }
+        cancelHintShown = cancel;
+        hintView.setText(cancel ? releaseToCancelHint : moveUpToCancelHint);
+    }
 }
